The order types are shown as a pick list built from their titles, but the enum only converts between a type and its code or title, never its place in that list. A screen that stores the chosen code cannot find which entry to preselect, and a selected index cannot be turned into a type without comparing title text. Going from a list position to a type and back, with codes available in the same order as the titles, is wanted. Positions outside the list, such as "nothing selected", should behave like an unknown code.

Today the enum offers three ways in: valueOf(int) and valueOf(Integer) go through the finder map and fall back to AS_CONTACT_TIME for an unknown code, and parse tries a number first and then a case-insensitive title match, again defaulting to AS_CONTACT_TIME. The only array out towards a user interface is getTitles, which returns the titles as an array in declaration order. Its comment already states the link to positions: indexes 0, 1 and 2 hold the titles for codes 1, 2 and 3. That link exists only as a comment, though, and nothing in the enum acts on it.

In the program, the member list screen iterates MemberOrderType.values() and adds p.getTitle() to its fill options, then hands the picked text to parse before calling setOrderType. That works in one direction and only by comparing strings. The reverse direction is missing entirely. If the screen has a stored order code and wants to preselect the matching entry, it has to search the title array itself or rely on the fact that code minus one happens to equal the index. That shortcut breaks as soon as codes stop being consecutive or start somewhere else, and the enum is the one place that knows how codes, titles and declaration order relate.

So I want the position to be a first-class property. An instance method getPosition returns ordinal(), which is exactly the index of the title in getTitles, since getTitles walks values() in declaration order. A static fromPosition takes a list index and returns the type at that index. A static positionOf takes a code and returns the index to select. Finally getValues returns the codes as an int array in the same order as getTitles, so a caller holding index i can read both the title and the code without going through the enum again.

I considered deriving the position from the code, value minus one, but that is the fragile shortcut I want callers to stop using. Adding a second map from position to type is also unnecessary: values() already gives the declaration-ordered array, and an index lookup into it is direct. Reusing valueOf inside positionOf keeps a single rule for unknown codes instead of inventing a second one.

Edge cases follow the existing convention. The class comment says AS_CONTACT_TIME is the result for every unmatched input, and valueOf returns it for an unknown code, so fromPosition must do the same for an index below zero or at or beyond values().length. That covers the common "no selection" index of -1. For positionOf, an unknown code goes through valueOf, becomes AS_CONTACT_TIME and therefore yields position 0, which is consistent with how that code would be treated everywhere else. I use a strict comparison against the array length, so for the three current types the valid range is 0 to 2 inclusive.

Some concrete values: today there is no call that turns the index 2 into a type; with the new lines fromPosition(2) gives AS_IMPORTANT_LEVEL and fromPosition(-1) or fromPosition(3) gives AS_CONTACT_TIME. positionOf(3) gives 2, positionOf(2) gives 1, and positionOf(0), an unknown code, gives 0. getValues() gives the array 1, 2, 3 alongside getTitles giving the three titles in the same order. AS_SCHEDULE_TIME.getPosition() gives 1.

Nothing existing changes behaviour. valueOf, parse, toString and getTitles return exactly what they return now, so the DAO comparison of getOrderType() against AS_IMPORTANT_LEVEL.getValue() and the activity's loop over values() with parse are unaffected. No code or title is altered, so stored order codes keep their meaning. I do update the class comment to mention positions, and the getTitles comment to point at getPosition, since it is the new source of truth for the index rule rather than a fact stated only in prose. getValues gets its own comment saying index i of both arrays describes the same type.

The style stays the file's own: braces-free single-line if for the fallback, a plain for loop, javadoc-style comments on public static helpers, and direct field access to value as getTitles already does with title. No new import is needed, since the array and ordinal() come with the enum itself.

A test should pin down that for every type t, fromPosition(t.getPosition()) is t and getTitles()[t.getPosition()] equals t.getTitle(); that getValues()[i] equals fromPosition(i).getValue() for each valid i; that positionOf(t.getValue()) equals t.getPosition(); and that fromPosition(-1), fromPosition(values().length) and positionOf of an unknown code all land on AS_CONTACT_TIME or its position 0.

@@ -2,7 +2,9 @@
  * Names three sort orders, by contact time, by scheduled follow-up time and by importance, each
  * with an integer code and a display title. Codes go through a static map filled at class load.
  * parse routes numeric text to valueOf and other text to a title comparison. AS_CONTACT_TIME is
- * the result for every unmatched, null or empty input.
+ * the result for every unmatched, null or empty input. Each type also has a position, its index in
+ * getTitles, so an option list built from the titles can be mapped back to a type, and a stored
+ * code can be turned into the entry to select. Positions outside the list fall back the same way.
  */
 package com.syrolor.ihosapp.enums;
 
@@ -42,6 +44,13 @@
         return title;
     }
 
+    /**
+     * Position of this type's title in the array from getTitles, which follows declaration order.
+     */
+    public int getPosition() {
+        return ordinal();
+    }
+
     @Override
     public String toString() {
         return title;
@@ -54,6 +63,25 @@
     public static MemberOrderType valueOf(Integer value) {
         // valueOf(0) gives AS_CONTACT_TIME, so an unknown code orders by contact time.
         return finder.containsKey(value) ? finder.get(value) : AS_CONTACT_TIME;
+    }
+
+    /**
+     * Type whose title sits at the given index of getTitles.
+     */
+    public static MemberOrderType fromPosition(int position) {
+        MemberOrderType[] items = MemberOrderType.values();
+        // An index outside the list, such as -1 for no selection, falls back like an unknown code.
+        if (position < 0 || position >= items.length)
+            return AS_CONTACT_TIME;
+        return items[position];
+    }
+
+    /**
+     * Index in getTitles of the type with the given code; an unknown code gives the position of
+     * AS_CONTACT_TIME, as valueOf does.
+     */
+    public static int positionOf(int value) {
+        return valueOf(value).getPosition();
     }
 
     public static MemberOrderType parse(String s) {
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Array order follows declaration, so indexes 0, 1 and 2 hold the titles for codes 1, 2 and 3.
+     * Array order follows declaration, so indexes 0, 1 and 2 hold the titles for codes 1, 2 and 3,
+     * and the index of each title is the getPosition of its type.
      */
     public static String[] getTitles() {
         List<String> list = new ArrayList<String>();
@@ -85,4 +114,16 @@
         }
         return list.toArray(new String[]{});
     }
+
+    /**
+     * Codes in the same order as getTitles, so index i of both arrays describes the same type.
+     */
+    public static int[] getValues() {
+        MemberOrderType[] items = MemberOrderType.values();
+        int[] values = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = items[i].value;
+        }
+        return values;
+    }
 }
